Today a fixed surface buffer size is applied only to one hard-coded device model. Other devices cannot get a lower render resolution without a code change. The launch intent should be able to request a fixed surface width and height through the extras surface_fixed_width and surface_fixed_height. The existing device default stays for launches that don't ask.

In onCreate the surface holder gets setFixedSize(SURFACE_WIDTH, SURFACE_HEIGHT), which is 1225x720. That happens only when the manufacturer and model string equals one specific device. On every other device the buffer follows the view size. A launcher or tester who wants a smaller render buffer, for example to ease the load on a weak GPU, has no way to ask for one.

The launch intent is already the channel the activity reads its startup options from. onResume checks a boolean extra on it. restartOrExit copies getIntent for the relaunch, so any extra given at launch would probably survive a scheduled restart too. I prefer two integer extras read in onCreate. A public setter would also work, because setFixedSize may run after the first surfaceChanged, but a setter could only be called after the activity exists. The hard-coded model check stays as the fallback, so that device keeps its 1225x720 unless the intent overrides it.

The override applies only when both values are greater than zero. A missing extra gives 0 from getIntExtra. If only one dimension is set, or a value is negative, nothing is overridden and the model fallback decides as before. getIntent is normally non-null, but I check it anyway, the same way onResume does. No other code depends on the size: surfaceChanged already forwards whatever width and height the holder reports to native code. The comment on SURFACE_WIDTH has to say it is now only the default for that model.

Take an intent with surface_fixed_width=1280 and surface_fixed_height=720. Today the buffer follows the view on any other device, and it is 1225x720 on the listed model. After the change the buffer is 1280x720 on every device. Take an intent with no extras. Behaviour is unchanged: 1225x720 on the listed model, no fixed size elsewhere. A test should pin down both cases, plus the case where only one extra is set.

@@ -56,7 +56,8 @@
     private SurfaceView surfaceView = null;
     boolean isLandscape = false;
     /**
-     * Used only in onCreate, as a fixed surface buffer size for one specific device model string.
+     * Used only in onCreate, as the fixed surface buffer size for one specific device model string
+     * when the launch intent does not request a size of its own.
      */
     private final int SURFACE_WIDTH = 1225;
     private final int SURFACE_HEIGHT = 720;
@@ -250,7 +251,18 @@
         // below drive native rendering.
         this.surfaceView.getHolder().addCallback(this);
 
-        if ((Build.MANUFACTURER + " " + Build.MODEL).equals("HUAWEI MediaPad 10 FHD")) {
+        // A launch intent may request a fixed buffer size; both values must be positive, otherwise
+        // the per-device default below applies.
+        Intent launchIntent = getIntent();
+        int fixedWidth = 0;
+        int fixedHeight = 0;
+        if (launchIntent != null) {
+            fixedWidth = launchIntent.getIntExtra("surface_fixed_width", 0);
+            fixedHeight = launchIntent.getIntExtra("surface_fixed_height", 0);
+        }
+        if (fixedWidth > 0 && fixedHeight > 0) {
+            this.surfaceView.getHolder().setFixedSize(fixedWidth, fixedHeight);
+        } else if ((Build.MANUFACTURER + " " + Build.MODEL).equals("HUAWEI MediaPad 10 FHD")) {
             this.surfaceView.getHolder().setFixedSize(SURFACE_WIDTH, SURFACE_HEIGHT);
         }
 
